A banner load only copes with a fully specified size or with no size at all. If a caller gives just the width or just the height and leaves the other at 0, that 0 goes straight into the ad request. The automatic size is also tied to a 360:64 shape, which does not suit placements set up with another ratio.

Fill in a missing dimension from the banner's aspect ratio, never deriving a width beyond the screen's. Treat a size with neither dimension as automatic. Let each wrapper optionally be created with its own ratio, rejecting non-positive ones. Complete sizes and existing construction must behave as today.

The load path knows two cases today. With a non-null `size`, `adWidth` and `adHeight` are copied from it and handed to `setImageAcceptedSize` unchanged. With a null `size`, the width becomes the screen width and the height follows from a fixed 64 to 360 ratio. Nothing covers a `Size` that is only partly filled in, although a caller who knows the width of its slot but not the height has an obvious reason to build one.

The cause is that the fallback depends on `size == null` and not on the dimensions themselves. `Size(720, 0)` is not null, so the slot is requested as 720 by 0. `Size(0, 96)` likewise gives 0 by 96, and `Size(0, 0)` gives 0 by 0. How the ad SDK reacts to a zero dimension is something I would have to check, but it is never a shape that a banner caller means.

I decide per dimension in one helper, `resolveSlotSize`, where any value of 0 or less counts as not given. If both are positive, they pass through as they are. If only the width is known, the height is derived from it. If neither is known, the screen width is the base, just as for null. With the default ratio, `Size(720, 0)` now yields 720 by 128, because 720 * 64 / 360 is 128. `Size(0, 96)` yields 540 by 96. On a 1080 px wide screen, both null and `Size(0, 0)` yield 1080 by 192, which is what null already gives there.

The height-only case needs a limit. A height of 300 px at 360:64 works out at 1687 px, wider than that same screen, so the derived width is capped at the screen width and the slot becomes 1080 by 300. This departs from the ratio, but the height is what the caller asked for and should win. I leave an explicitly given width alone even when it exceeds the screen, since today it is passed on untouched. Very small inputs are the other extreme: a width of 5 px would truncate to a height of 0 and bring the original problem back, so derived values are kept at 1 or more.

Once partial sizes rely on the ratio, its being hard-coded matters more. A placement configured as 600:90 would get a 192 px height on the 1080 px screen where 162 px fits its shape. I make the ratio a constructor parameter and not an argument of `loadAdInternal`, because that method is an override and its signature belongs to the base class. The ratio is also a property of the placement, just as `adRealId` is. A `Size` expresses it without a new type, and the 360:64 value moves into a named default.

Construction has to stay compatible. `GroMoreOuterAdLoader` creates the wrapper with three arguments, and a trailing parameter with a default keeps that call compiling with the same ratio as now. I also put `@JvmOverloads` on the constructor so that the three-argument form still exists for any Java code. A ratio with a zero or negative side cannot produce a usable size, so `require` rejects it with an `IllegalArgumentException` at creation, where the mistake is made, instead of letting a nonsensical number surface during a load.

The `AutoSize` log line has to follow as well. It prints `size == null`, which would say false for a request whose height was just computed. Comparing `slotSize` with `size` gives true whenever something was filled in, and still gives true for null and false for a complete size. `adSize` continues to hold the size exactly as the caller passed it.

Tests should pin the dimensions given to the slot for null, a complete size, width only, height only, both zero and a height large enough to hit the screen cap. One case with a custom ratio should show that it drives the derived dimension, and another that it leaves a complete size alone. A last one should check that a ratio such as `Size(360, 0)` is refused. The null case deserves an exact comparison, because I keep the same floating-point order of multiplying first and then dividing, so its truncation should not shift.

@@ -31,16 +31,27 @@
 import com.torvetec.module.ad.util.kit.ScreenUtils
 import java.lang.ref.WeakReference
 
-class GMBannerAdWrapper(
+/**
+ * slotAspectRatio is the banner's width:height ratio. It is only used to derive a dimension that
+ * the load request leaves out.
+ */
+class GMBannerAdWrapper @JvmOverloads constructor(
     activity: Activity,
     subPlatformId: Int,
-    adRealId: String
+    adRealId: String,
+    private val slotAspectRatio: Size = DEFAULT_ASPECT_RATIO
 ) : GroMoreBaseAd(
     activity,
     subPlatformId,
     adRealId,
     "Banner"
 ) {
+    init {
+        require(slotAspectRatio.width > 0 && slotAspectRatio.height > 0) {
+            "Banner aspect ratio must be positive: $slotAspectRatio"
+        }
+    }
+
     private var adSize: Size? = null
     /**
      * Set on every load and read by the show callbacks and the lifecycle observer; it stays null
@@ -57,19 +68,11 @@
         outerListener = outerAdListener
         adSize = size
 
-        // A missing size gives 0 here, but both values are overwritten just below in that case.
-        var adWidth = size?.width ?: 0
-        var adHeight = size?.height ?: 0
-
-        // Without a requested size, use the screen width at a 360:64 aspect ratio
-        if (size == null) {
-            adWidth = ScreenUtils.screenWidth()
-            // Example: on a 1080 px wide screen the height is 1080 * 64 / 360 = 192 px.
-            adHeight = (adWidth * 64f / 360f).toInt()
-        }
-
-        // The same pixel width and height go to the slot whether they came from the requested size
-        // or from the screen.
+        // Dimensions missing from the request are already filled in here.
+        val slotSize = resolveSlotSize(size)
+        val adWidth = slotSize.width
+        val adHeight = slotSize.height
+
         val adSlot = AdSlot.Builder()
             .setCodeId(adRealId)
             .setImageAcceptedSize(adWidth, adHeight)
@@ -77,7 +80,7 @@
 
         logLoadInfo("Start")
         logLoadInfo("RealId  : [$adRealId]")
-        logLoadInfo("AutoSize: [${size == null}]")
+        logLoadInfo("AutoSize: [${slotSize != size}]")
         logLoadInfo("Size[px]: [$adWidth, $adHeight]")
 
         val timer = StopWatchLogger(logTag)
@@ -236,6 +239,34 @@
         return true
     }
 
+    /**
+     * Returns the slot size in pixels. A dimension of 0 or less counts as not given and is derived
+     * from the other one; with neither given, the screen width is the base.
+     */
+    private fun resolveSlotSize(requested: Size?): Size {
+        val width = requested?.width ?: 0
+        val height = requested?.height ?: 0
+        val ratioWidth = slotAspectRatio.width.toFloat()
+        val ratioHeight = slotAspectRatio.height.toFloat()
+
+        if (height > 0) {
+            if (width > 0) return Size(width, height)
+            // The requested height is kept even when the derived width hits the screen limit.
+            val derivedWidth = (height * ratioWidth / ratioHeight).toInt()
+                .coerceAtMost(ScreenUtils.screenWidth())
+                .coerceAtLeast(1)
+            return Size(derivedWidth, height)
+        }
+
+        // Example: a 1080 px width at 360:64 gives a height of 1080 * 64 / 360 = 192 px.
+        val baseWidth = if (width > 0) width else ScreenUtils.screenWidth()
+        return Size(baseWidth, (baseWidth * ratioHeight / ratioWidth).toInt().coerceAtLeast(1))
+    }
+
+    private companion object {
+        val DEFAULT_ASPECT_RATIO = Size(360, 64)
+    }
+
     private inner class BannerParentLifecycleObserver(
         context: Context,
         adViewContainer: ViewGroup
